The heartbeat gives up too easily and doesn't clean up after itself. One failed heartbeat send stops heartbeats until the receiver sends another connect response, even if the failure was only momentary. Heartbeats that are stopped or replaced stay in the component's composite, so one piles up per connect response. Answers that arrive while no heartbeat is running still go on to the heartbeat logic as if the link were being watched.

The heartbeat should survive a short run of failed sends and stop only after several failures in a row. A stopped heartbeat should leave nothing behind, and answers that arrive while it is stopped should be ignored.

Today the heartbeat is a single `Observable.interval` subscription held in `heartbeat`. `startHeartbeat` runs at the end of every connect response. If an old subscription exists it disposes it, then subscribes a new interval and adds it to `mCompositeDisposable`. `sendHeartbeat` runs on every tick. It stamps a `HeartBeatMessage` with `SystemClock.uptimeMillis()` and hands it to the command client. If `send` returns false, it disposes `heartbeat`, and the comment says nothing restarts it until another connect response.

That is three weaknesses around one event, the failure of a heartbeat send.

First, the threshold is a single `false`. The code already treats `send` as something that can fail while the channel is still meant to be up, otherwise the check would be pointless. A one-off refusal, probably a busy or momentarily unwritable socket, is enough to end heartbeats for the rest of the connection. After that the receiver gets no more heartbeats, and there is no retry.

Second, the dead subscriptions are never taken out of the composite. `startHeartbeat` disposes the old subscription but leaves it in `mCompositeDisposable`, and the comment there says so outright. The failure path in `sendHeartbeat` does the same. Each connect response therefore adds one more entry, and over a long session with many reconnects the composite collects one per connect response.

Third, `onReceive` forwards every `HeartBeatMessage` to `heartbeat_logic.heartbeat` without looking at whether a heartbeat is running. An answer can arrive after the interval has been stopped by a failed send. It then reaches the heartbeat logic and looks like fresh evidence that the link is alive, although this component has stopped probing it. The same holds for a heartbeat message that arrives before the first connect response, when `heartbeat` is still null.

Take a concrete run under the present lines. After a connect response, ticks fire at one, two, three, four and five seconds, and all sends succeed. The send at six seconds returns false, so `heartbeat.dispose()` runs and no heartbeat goes out at seven seconds or later. The answer to the five-second heartbeat then arrives and is still posted to the heartbeat logic. The disposed subscription stays in the composite. The next connect response adds a second entry and disposes nothing new, because the old one is already disposed.

Under the new lines, the same failure at six seconds only raises a consecutive-failure count to one and logs it. The tick at seven seconds sends again. If that send succeeds, the count goes back to zero and nothing has changed for the receiver. If the sends at six, seven and eight seconds all fail, the count reaches `MAX_HEARTBEAT_SEND_FAILURES` (3) at eight seconds. The heartbeat is then stopped, taken out of the composite and set to null. A late answer after that finds no running heartbeat, is logged and is dropped.

I pull stopping into one helper, `stopHeartbeat`, which both `startHeartbeat` and the failure path use. That way there is exactly one way a heartbeat ends. It disposes the subscription explicitly and then calls `delete` on the composite. I pick `delete` over `remove` on purpose. `remove` only disposes the entry if the composite still holds it, and a composite that has itself been disposed holds nothing. Explicit disposal plus `delete` stops the interval in every state. The composite is probably an RxJava `CompositeDisposable`, given the `add` calls on it; that still has to be checked, since `delete` and `remove` both come from that type. Setting `heartbeat` back to null afterwards keeps the field's meaning simple: null means no heartbeat.

I considered checking `heartbeat.isDisposed()` inside `onReceive` alone and leaving the rest as it is. That fixes the misleading answers but not the early stop or the growing composite. I also considered restarting the interval from inside `sendHeartbeat` after a failure. That would only reproduce the same cadence with more bookkeeping. It would also go against the documented rule that only a connect response starts a heartbeat, and other code probably relies on that rule to tell a live link from a dead one.

The count is reset in two places. A successful send resets it, so only failures in a row count, not failures spread over a long connection. `startHeartbeat` resets it too, so a new connect response starts with a clean count even if the previous heartbeat ended on a failure.

`isHeartbeatRunning` is the test `onReceive` uses: `heartbeat` is non-null and not disposed. The not-disposed half matters in one case. When the whole component is torn down, the composite disposes `heartbeat` but the field keeps pointing at it. Answers arriving during teardown are then dropped rather than forwarded. The null-message path is unchanged: null still fails every `instanceof` test and the final null check, as the comment there says.

Several comments become false and need mending. The file header says a failed heartbeat send stops the heartbeat until the next connect response; it must say several failures in a row. The field comment on `heartbeat` says it is null only until the first connect response; it is now null again after every stop. The comment in `startHeartbeat` says the disposed subscription stays in the composite, which is no longer true. The comment in `sendHeartbeat` about a single `false` stopping the interval has to name the threshold.

The edge cases are mostly about timing on the main thread. Ticks, `onReceive` and `startHeartbeat` probably all run there, so the count and the field are not raced. A connect response arriving in the middle of a run of failures replaces the heartbeat and zeroes the count, which is what a new connection should mean. A tick from a disposed interval does not fire, so `sendHeartbeat` never runs against a subscription that was just replaced. If the component is disposed before a connect response, `add` on a disposed composite disposes the new interval at once. `isHeartbeatRunning` then reports false and answers are dropped, which is also right.

What stays the same matters to callers. The connect request, the receiver-type and success events, the grant and flexible-message routing, the heartbeat command type and id, and the one-second interval with its full-period initial delay are all untouched. `ACTION_RECEIVE_RESPONSE` and `ACTION_CONNECT_SERVER` keep their names and values. The command client still posts into the first, and the connect controller still builds requests with the second. Other logic components keep observing `ACTION_RECEIVE_RESPONSE` on their own subscriptions, so dropping a heartbeat answer here affects only what this component posts to the heartbeat logic.

A test should pin down these cases. Two failed sends followed by a success keep the interval alive and reset the count. Three failed sends in a row stop it and leave the composite without the heartbeat entry. A connect response after a stop starts a fresh heartbeat with a zero count. A `HeartBeatMessage` received before any connect response, or after a stop, posts no `heartbeat_logic.heartbeat` event. One received while the heartbeat runs still posts exactly one. Repeated connect responses should leave the composite size stable rather than growing by one each time.

@@ -3,8 +3,9 @@
  * build and send the connect request, and every received message goes through onReceive, which
  * routes it by its class. A connect response fills Config, announces success and the receiver
  * type, and starts the heartbeat, whose single Disposable is replaced on each connect response.
- * All sends go through the shared command client, and a failed heartbeat send stops the heartbeat
- * until the next connect response.
+ * All sends go through the shared command client. A few failed heartbeat sends in a row stop the
+ * heartbeat until the next connect response, and heartbeat answers received while no heartbeat is
+ * running are dropped.
  */
 package com.renvivex.swstclient.logic;
 
@@ -67,10 +68,22 @@
     private static final long HEARTBEAT_INTERVAL_MS = 1000;
 
     /**
-     * Null until the first connect response; it is also in the composite, so disposing the
-     * component stops it.
+     * Failed heartbeat sends in a row tolerated before the heartbeat stops; a single failure may
+     * be momentary rather than a closed channel.
+     */
+    private static final int MAX_HEARTBEAT_SEND_FAILURES = 3;
+
+    /**
+     * Null until the first connect response and again once it stops; while it runs it is also in
+     * the composite, so disposing the component stops it.
      */
     private Disposable heartbeat;
+
+    /**
+     * Failed sends in a row on the current heartbeat; reset by a successful send and by every
+     * connect response.
+     */
+    private int heartbeatSendFailures;
 
     @Override
     public void registerObserver() {
@@ -96,7 +109,13 @@
     private void onReceive(Message message) {
         // A null message fails every instanceof test and the last null check, so it is dropped.
         if (message instanceof HeartBeatMessage) {
-            RxEventBus.getInstance().postSubjectEvent(new HeartbeatAction<>("heartbeat_logic.heartbeat", message));
+            if (isHeartbeatRunning()) {
+                RxEventBus.getInstance().postSubjectEvent(new HeartbeatAction<>("heartbeat_logic.heartbeat", message));
+            } else {
+                // An answer after the heartbeat stopped, or before any connect response, says
+                // nothing about a link this component still watches.
+                Logger.info(TAG, "heartbeat answer dropped, heartbeat not running");
+            }
         } else if (message instanceof ConnectResponse) {
             onConnectResponse((ConnectResponse) message);
         } else if (message instanceof BaseGranted) {
@@ -137,11 +156,10 @@
     }
 
     private void startHeartbeat() {
-        if (heartbeat != null) {
-            // Disposing the old interval first keeps at most one heartbeat running; the disposed
-            // one stays in the composite.
-            heartbeat.dispose();
-        }
+        // Stopping the old interval first keeps at most one heartbeat running and keeps the
+        // composite from collecting one dead heartbeat per connect response.
+        stopHeartbeat();
+        heartbeatSendFailures = 0;
         // interval waits a full period before its first tick, so the first heartbeat goes out one
         // second after the response and then every second, on the main thread.
         heartbeat = Observable.interval(HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -156,10 +174,34 @@
         HeartBeatMessage message = new HeartBeatMessage();
         message.setSentTimeMs(SystemClock.uptimeMillis());
         CommandClient client = AppInstance.getSocketManager().getCommandClient();
-        // A false from send stops the interval; nothing here restarts it before another connect
-        // response.
-        if (!client.send(TYPE_HEARTBEAT, ID_HEARTBEAT, message)) {
+        if (client.send(TYPE_HEARTBEAT, ID_HEARTBEAT, message)) {
+            heartbeatSendFailures = 0;
+            return;
+        }
+        heartbeatSendFailures++;
+        // Only MAX_HEARTBEAT_SEND_FAILURES falses from send in a row stop the interval; nothing
+        // here restarts it before another connect response.
+        if (heartbeatSendFailures >= MAX_HEARTBEAT_SEND_FAILURES) {
+            Logger.info(TAG, "heartbeat stopped after " + heartbeatSendFailures + " failed sends");
+            stopHeartbeat();
+        } else {
+            Logger.info(TAG, "heartbeat send failed (" + heartbeatSendFailures + " in a row)");
+        }
+    }
+
+    private boolean isHeartbeatRunning() {
+        return heartbeat != null && !heartbeat.isDisposed();
+    }
+
+    /**
+     * Disposes the current heartbeat, if any, and takes it out of the composite; delete does not
+     * dispose, so the disposal is explicit and also holds once the composite itself is disposed.
+     */
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
             heartbeat.dispose();
+            mCompositeDisposable.delete(heartbeat);
+            heartbeat = null;
         }
     }
 }
